The language header sent with requests is fixed the first time the headers are read, so a user who switches language keeps sending the old code until the process restarts. The app also has no way to send a language other than the device default. Let the app choose the request language, falling back to the device default, with changes showing up the next time the headers are read. Other headers stay as they are.

Today `headers` is a single `by lazy` map, and `getLanguage()` is called once inside that block, next to `DeviceIdUtils.getDeviceId()`. Device id and app version do not change while the process lives, so building them once is right. Language can change, yet it is frozen along with them. `getLanguage()` also only knows `Locale.getDefault().language`, so an in-app language choice cannot reach the header unless the app changes the default locale for the whole process.

I split the two kinds of values. The lazy block stays as a private map of fixed values without the language entry, and `headers` becomes a getter that adds `"language"` on each read. Dropping the lazy block entirely would also give a fresh language, but it would query the device id every time. It would also break `sDeviceOs`, because that block assigns the combined text back to the field, so a second run would nest the previous string inside the new one. The block therefore has to keep running only once.

For the choice itself I add a nullable `appLocale` property. I prefer a `Locale` to a plain string, because `getLanguage()` can then still return `.language`, and the server keeps receiving the same kind of code as now. With a string, a caller could pass a full tag such as `zh-CN`, which the header does not carry today. Null means the device default, so an app that never sets the property only notices that the header now follows that default. The property is `@Volatile`, since it is probably set from the UI thread and read on network threads.

Take a process whose default locale is English when the headers are first read: both versions give `"language"` as `"en"`. If the default then becomes German, the present map still says `"en"`, while the new getter gives `"de"`. If the app instead sets `appLocale` to `Locale.FRENCH`, the next read gives `"fr"` whatever the device uses, and setting it back to null returns to the device language. A locale without a language, such as `Locale.ROOT`, gives an empty code, just as it would today if it were the default, so I leave that alone.

`HttpManager` calls `HeaderUtils.headers.toMutableMap()`, which still compiles, because the property keeps its name and its `Map<String, Any>` type. Language stays the last key, since `plus` appends it. Each read now returns a new map, so a copy taken earlier keeps its old language; it still has to be checked that `HttpManager` takes its copy per request and not once. The file comment and the comment on `getLanguage()` need to describe the new behaviour. A test should read `headers`, set `appLocale`, read again and find only `"language"` changed, then do the same after resetting it to null and after changing the default locale.

@@ -1,8 +1,10 @@
 /*
  * Builds request header values describing the app and device: the app name, the version name,
  * fixed dataType and deviceOs codes, an OS description string, the device id from DeviceIdUtils
- * and the current language. The map is built lazily on first access and then reused, so version,
- * device id and language are fixed at that moment. Package info comes from PackageManager; a
+ * and the current language. All values but the language are built lazily on first access and then
+ * reused, so version and device id are fixed at that moment. The language is looked up on every
+ * read of the headers: appLocale if the app has set it, otherwise the default locale.
+ * Package info comes from PackageManager; a
  * failed lookup gives an empty version name or a version code of 0.
  */
 package com.galrirex.livechat.utils
@@ -21,7 +23,22 @@
     private var sDeviceOs: String =
         "-osV:" + Build.VERSION.RELEASE + "-osModel:" + Build.MODEL
     private var sDeviceOsVersion: String = "" + Build.VERSION.SDK_INT
-    val headers: Map<String, Any> by lazy {
+
+    /**
+     * 应用内选择的语言，为null时使用系统默认语言
+     * 修改后，下一次读取headers时生效
+     */
+    @Volatile
+    var appLocale: Locale? = null
+
+    /**
+     * 请求头信息，其中language在每次读取时重新获取，其余内容只生成一次
+     * 每次读取都返回新的Map，之后切换语言不会影响已取得的Map
+     */
+    val headers: Map<String, Any>
+        get() = fixedHeaders + ("language" to getLanguage())
+
+    private val fixedHeaders: Map<String, Any> by lazy {
         mutableMapOf<String, Any>().apply {
             put("app", APP_NAME)
             put("appVersion", getVersionName(App.instance))
@@ -33,7 +50,6 @@
             sDeviceOs = "Android-appV: ${this["appVersion"]} $sDeviceOs ,deviceOsVersion = $sDeviceOsVersion"
             put("deviceOsVersion", sDeviceOs)
             put("deviceToken", DeviceIdUtils.getDeviceId())
-            put("language", getLanguage())
         }
     }
 
@@ -74,6 +90,7 @@
     /**
      * 返回当前语言设置的2个字母的ISO 639-1语言代码，
      * 例如，"en" 表示英语，"de" 表示德语，"zh" 表示中文。
+     * 优先使用appLocale，未设置时使用系统默认语言。
      */
-    private fun getLanguage(): String = Locale.getDefault().language
+    private fun getLanguage(): String = (appLocale ?: Locale.getDefault()).language
 }
